The two outcome types of the comment fetch misdescribe what they carry. On an error, the message travels as a comment id and the violation flag as a success flag, so an error can answer true when asked whether it succeeded. The success outcome takes a boolean that it silently drops. Readers need comments to decode this.

Let the error outcome offer its message and violation flag under honest names, and let the success outcome be created without a meaningless argument. Everything callers use today must keep compiling and returning the same values, and the same callbacks must fire.

The awkwardness sits in how the task packs its outcomes. When the state is an ErrorState.Error, the code takes getErrorMsg() and isViolation() and passes them positionally into a FetchCommentResult whose fields are called commentId and isSuccess. Neither name fits. The comment above the call admits as much by explaining which value lands in which slot. A comment that has to translate a constructor call is a good sign that the names are at fault.

The flag is the worse half. Take an Error with the message "Comment rejected" and a violation flag of true. Under the present lines the receiver gets getCommentId() returning "Comment rejected" and isSuccess() returning true, inside the object handed to notifyError. Anyone who writes a natural check on isSuccess() in an error handler reads the exact opposite of what happened. With the flag false, isSuccess() happens to be false, which looks right for the wrong reason.

The Idle branch has a milder form of the same habit. It calls new FetchCommentFailure(true), and the constructor has an empty body, so the true goes nowhere. Passing false would give an indistinguishable object. The literal suggests a meaning that the class does not have, and the class comment has to say that the argument is not stored.

I want the names to carry the meaning, so the fields of FetchCommentResult become errorMessage and violation, with matching constructor parameters and the accessors getErrorMessage() and isViolation(). Then the call in run reads straight across: the error message goes to the error message and the violation flag to the violation flag. The translating comment has nothing left to explain and can go.

The old accessors cannot simply be renamed away. The Kotlin middleware reads error.commentId and error.isSuccess in its onError and feeds them into the failure it dispatches, and those property reads resolve to getCommentId() and isSuccess(). Both therefore stay, returning the same two fields, each with a short comment saying what it really holds. For the "Comment rejected" example, getCommentId() still gives that text and isSuccess() still gives true, while getErrorMessage() gives the same text and isViolation() gives true.

I considered marking the old accessors as deprecated. That would turn existing reads into compiler warnings, and a build that treats warnings as errors would stop compiling; whether this one does still has to be checked. A plain comment points readers to the better name without that risk. Moving the middleware over can be a separate step, after which the old names can be reconsidered.

For the success outcome I add a constructor without arguments and use it in the Idle branch. The boolean constructor is public, so something else, probably a test if anything, may call it; I keep it and have it delegate to the new one. Its comment says that the flag is not kept, which is just what happens today. The object has no fields either way, so a receiver of onSuccess sees no difference.

The class names are the other oddity: FetchCommentFailure is what notifySuccess receives, and FetchCommentResult is what notifyError receives. Swapping or renaming them would be the most thorough cure, but both the middleware's callback and the signature of loadRating in the loader factory spell these types out, so it would break code elsewhere. Instead I state the pairing in the class comments and in the description at the top of the file, where a reader looks first. Someone who meets the names cold then learns right away which callback each belongs to.

I also thought about reworking the instanceof checks and the cast, perhaps by giving the state a method that dispatches to a handler. That would reach into ErrorState, which lives elsewhere, and it would not cure the misleading slots. The checks themselves are clear enough. The order of the branches, the early return after an error and the silence for any other state stay as they are. A null message, should an Error ever hold one, is passed along unchanged just as now.

A test should pin the mapping with values that tell the two slots apart. One Error with a non-empty message and violation true, and another with violation false, should each reach onError, with getErrorMessage() equal to getCommentId() and isViolation() equal to isSuccess(). The true case matters most, since it is the one where the old name says the opposite of the truth. An Idle state should fire onSuccess once and leave onError untouched. A small compile-level use of both FetchCommentFailure constructors is enough to guard the compatible part.

@@ -1,8 +1,9 @@
 /*
  * Runs a comment lookup as a task: the CommentQuery from the params goes to
  * CacheStore.createAdapter, and the ErrorState it returns decides which BaseTask callback fires.
- * An Error state is reported through notifyError with its message and violation flag, and an Idle
- * state through notifySuccess. Any other state produces no callback at all.
+ * An Error state is reported through notifyError as a FetchCommentResult, which holds its message
+ * and violation flag, and an Idle state through notifySuccess as a FetchCommentFailure, which holds
+ * nothing. Any other state produces no callback at all.
  */
 package com.calvinor.android.comment.action;
 
@@ -31,17 +32,14 @@
 
         if (adapter instanceof ErrorState.Error) {
             ErrorState.Error error = (ErrorState.Error) adapter;
-            // The error message goes into the commentId slot of FetchCommentResult and the
-            // violation flag into its isSuccess slot.
-            notifyError(new FetchCommentResult(error.getErrorMsg(),
-                                               error.isViolation()));
+            notifyError(new FetchCommentResult(error.getErrorMsg(), error.isViolation()));
             return;
         }
 
         // The Error branch returns early, so this check is reached only for states that are not
         // Error.
         if (adapter instanceof ErrorState.Idle) {
-            notifySuccess(new FetchCommentFailure(true));
+            notifySuccess(new FetchCommentFailure());
         }
     }
 
@@ -61,31 +59,56 @@
         }
     }
 
+    /**
+     * Passed to notifyError: the message and the violation flag of an Error state.
+     */
     public static final class FetchCommentResult implements BaseTask.ResponseValues {
-        private final String commentId;
-        private final boolean isSuccess;
+        private final String errorMessage;
+        private final boolean violation;
 
-        public FetchCommentResult(String commentId, boolean isSuccess) {
-            this.commentId = commentId;
-            this.isSuccess = isSuccess;
+        public FetchCommentResult(String errorMessage, boolean violation) {
+            this.errorMessage = errorMessage;
+            this.violation = violation;
         }
 
-        public String getCommentId() {
-            return commentId;
+        public String getErrorMessage() {
+            return errorMessage;
         }
 
+        public boolean isViolation() {
+            return violation;
+        }
+
+        /**
+         * Returns the error message, not an id. Kept for existing callers; prefer getErrorMessage.
+         */
+        public String getCommentId() {
+            return errorMessage;
+        }
+
+        /**
+         * Returns the violation flag, not a success flag. Kept for existing callers; prefer
+         * isViolation.
+         */
         public boolean isSuccess() {
-            return isSuccess;
+            return violation;
         }
 
     }
 
     /**
-     * Keeps no fields and does not store its constructor argument, so a receiver learns only which
+     * Passed to notifySuccess, despite its name. Keeps no fields, so a receiver learns only which
      * callback fired.
      */
     public static final class FetchCommentFailure implements BaseTask.ResponseValues {
+        public FetchCommentFailure() {
+        }
+
+        /**
+         * Same as the constructor without arguments; the flag is not kept.
+         */
         public FetchCommentFailure(boolean success) {
+            this();
         }
     }
 }
